Opening the crap GUI does not reliably reflect the stored data. Every write of a player file handles failure on its own. When saving the level fails, the GUI still opens and is sized from whatever level is on disk. A brand-new file is also saved twice in a row. If the player is offline, the failure message itself can throw. I want every player-file write to behave the same way. If the level cannot be stored, the GUI should not open. A new file should be written once. A failure should be reported with the player's name, or their UUID when the name is unavailable.

Right now every method in manager builds its own File from playersDirPath and the UUID, loads a YamlConfiguration, and, for the writing methods, wraps playerConf.save in its own try/catch that logs a warning naming the player. addDefaults, updateLevel and save each carry a copy of that block. createPlayerYML decides between the new-file and existing-file paths and opens the GUI at the end of each path. The comment in createPlayerYML promises that the stored level matches current permissions before the view is sized. The code does not keep that promise.

The cause is that none of the writes report back. updateLevel returns void and swallows the IOException after logging it. createPlayerYML then calls defaultGUI.openInv(uuid) regardless. addDefaults does the same: if its save fails it still calls updateLevel, and after that it opens the GUI. Because the GUI reads the level back through getLevel, a failed write leaves the view sized from the old value, or from 0 if the key never made it to disk. The comment in createPlayerYML says that "if file creation fails no inventory opens", and that holds only for createNewFile failing. It does not hold for the save that follows.

Here is an example with the present lines. An existing file holds level 3, the player's permissions now map to level 1, and the data folder has become read-only. updateLevel logs "Player data file saving for <name> failed. (IOException)", returns, and createPlayerYML opens the GUI. The GUI probably sizes itself from getLevel, which still returns 3, so the player gets the larger view they no longer have rights to. With the new lines, updateLevel reports false, createPlayerYML returns before openInv, and the warning is the only effect.

The second example is a player with no file running the command at level 2. Today createNewFile succeeds and addDefaults loads the empty file, sets level to 2, removes crapInv and saves. It then calls updateLevel, which loads the file again, sets level to 2 again and saves it a second time, and only then opens the GUI. That gives two full load-and-save cycles for a single value. With the new lines addDefaults performs one load and one write, and createPlayerYML opens the GUI only if that write returned true. The resulting file content is the same, level 2 with no crapInv key, so getPlayerCrap still returns an empty array for it.

The third weakness sits in the failure messages. updateLevel fetches Bukkit.getPlayer(uuid) without even the assert the other methods use, and dereferences it inside the catch. If the player has gone offline, the handler that is meant to report an IOException throws a NullPointerException instead. The same is true in save whenever assertions are disabled, which is the usual server setup. The command always passes an online player, but the close listener and any later caller may not be so lucky.

I considered patching each method in place: make updateLevel return a boolean, make addDefaults stop calling it, and add a null check in each catch. That still leaves three copies of the same save block, each able to drift from the others. A single private write helper that takes the UUID and a loaded configuration, saves to the player's file, logs on failure and returns whether it worked removes the copies. It also gives createPlayerYML a result it can act on. A matching load helper and a helper that builds the player's File from playersDirPath keep the path rule in one spot, so reads and writes cannot disagree about where a player's data lives.

For the name in messages I want a small helper that returns the player's name when Bukkit.getPlayer finds them and the UUID string otherwise. That is what lets me drop the asserts in createPlayerYML and save. Those asserts never protected anything with assertions off, and with assertions on the one in createPlayerYML turned an offline player into an AssertionError before any file work happened. The warning texts themselves stay as they are, "failed. (Unknown cause)", "failed. (IOException)" and "Player data file saving for ... failed. (IOException)", so anyone grepping logs sees the same lines. Only the name slot can now hold a UUID.

createPlayerYML keeps its shape. When the file is missing, it still calls createNewFile and still logs the Unknown cause and IOException cases. Both cases now return explicitly instead of falling through to the end of the method. The "has been created" info line moves after the try, so it is logged only once createNewFile has succeeded, which is when it was logged before. Then addDefaults runs, and a false result stops the method. When the file exists, updateLevel runs, and a false result likewise stops it. The single defaultGUI.openInv(uuid) at the bottom is reached only when the level is on disk. That makes the comment's guarantee true, and I am rewriting the comment to say so.

addDefaults and updateLevel become private methods that return boolean. Since they are private, no other class depends on their signatures. addDefaults no longer opens the GUI and no longer calls updateLevel, because it already sets the level itself. The comment explaining that setting crapInv to null removes the key stays with it. The public surface does not change. openCrap still calls createPlayerYML(uuid, level) with 0 to 3. save(uuid, items) is still void and is still fed the inventory contents on close. getPlayerCrap, getLevel and exists keep their return types and results. Only their file lookup goes through the shared helpers.

save keeps its comment about loading first so the level key survives. It becomes a load, a set of crapInv and a call to the write helper, ignoring the boolean because the close listener has nothing useful to do on failure beyond the warning that is already logged. getPlayerCrap and getLevel switch to the load helper, and exists switches to the file helper. Their comments stay accurate because what they check and return is unchanged.

The header comment also needs updating. It says the command's call writes the level and then opens the GUI. After this change the GUI opens only once that write has succeeded, and all writes go through the one helper, which names the player or falls back to the UUID. The part about nothing being cached and every method rebuilding the path and reloading the file stays true, because the helpers do exactly that on every call.

There are a few edge cases. A file that exists but is unreadable YAML makes loadConfiguration return an empty configuration, as before. updateLevel then writes just the level over it, as before, and drops any crapInv that could not be parsed. That behaviour is not something I am changing here. The race where createNewFile returns false because another call created the file between the exists check and the create still logs Unknown cause and opens nothing, and that now holds because the method returns. An offline UUID passed to createPlayerYML no longer trips an assert. It would reach openInv only if the write succeeds, and how the GUI handles an offline player still has to be checked there.

A test should pin down three things. The first is that a new file written at level 2 holds level 2 and no crapInv key after exactly one save. The second is that when the save throws, the GUI's openInv is not reached on either the new-file or existing-file path. The third is that the saving-failure warning for a UUID with no online player contains the UUID string instead of throwing. A round trip through save and getPlayerCrap with a mixed array of stacks and nulls should come back with the same length and the nulls in place, to show the shared load helper changed nothing about reading.

@@ -2,8 +2,9 @@
  * Keeps one YAML file per player, named by UUID, in the plugin's Players folder, holding an
  * integer level and the crapInv item list. Every method rebuilds the path and reloads the file, so
  * nothing is cached and the disk copy is the only shared state. The command calls createPlayerYML,
- * which writes the level and then opens the GUI. The GUI and the pickup listener read the level
- * and items back, and save writes the selection.
+ * which writes the level and opens the GUI only once that write has succeeded. The GUI and the
+ * pickup listener read the level and items back, and save writes the selection. Every write goes
+ * through one helper that reports a failure by player name, or by UUID when the player is offline.
  */
 package me.solvania.crap.files;
 
@@ -55,65 +56,48 @@
     }
 
     public static void createPlayerYML(UUID uuid, int level) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
-        Player player = Bukkit.getPlayer(uuid);
-        assert player != null;
-        // A new file gets its defaults and the GUI is opened inside addDefaults. An existing file
-        // gets the new level and the GUI is opened here. Either way the stored level matches
-        // current permissions before the view is sized, and if file creation fails no inventory
+        File playerYML = playerFile(uuid);
+        // A new file gets its defaults and an existing file gets the new level, each in a single
+        // write. The GUI opens only when that write succeeds, so the stored level matches current
+        // permissions before the view is sized, and if file creation or saving fails no inventory
         // opens.
         if (!playerYML.exists()) {
             try {
-                if (playerYML.createNewFile()) {
-                    plugin.getLogger().info("Player data file for " + player.getName() + " has been created.");
-                    addDefaults(uuid, level);
-                } else {
-                    plugin.getLogger().warning("Player data file for " + player.getName() + " failed. (Unknown cause)");
+                if (!playerYML.createNewFile()) {
+                    plugin.getLogger().warning("Player data file for " + describe(uuid) + " failed. (Unknown cause)");
+                    return;
                 }
             } catch (IOException e) {
-                plugin.getLogger().warning("Player data file for " + player.getName() + " failed. (IOException)");
+                plugin.getLogger().warning("Player data file for " + describe(uuid) + " failed. (IOException)");
                 e.printStackTrace();
+                return;
             }
-        } else {
-            updateLevel(uuid, level);
-            defaultGUI.openInv(uuid);
+            plugin.getLogger().info("Player data file for " + describe(uuid) + " has been created.");
+            if (!addDefaults(uuid, level)) {
+                return;
+            }
+        } else if (!updateLevel(uuid, level)) {
+            return;
         }
+        defaultGUI.openInv(uuid);
     }
 
-    private static void addDefaults(UUID uuid, int level) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
-        FileConfiguration playerConf = YamlConfiguration.loadConfiguration(playerYML);
-        Player player = Bukkit.getPlayer(uuid);
-        assert player != null;
+    private static boolean addDefaults(UUID uuid, int level) {
+        FileConfiguration playerConf = load(uuid);
         playerConf.set("level", level);
         // Setting null removes the key, so getPlayerCrap finds no list and returns an empty array.
         playerConf.set("crapInv", null);
-        try {
-            playerConf.save(playerYML);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Player data file saving for " + player.getName() + " failed. (IOException)");
-            e.printStackTrace();
-        }
-        updateLevel(uuid, level);
-        defaultGUI.openInv(uuid);
+        return write(uuid, playerConf);
     }
 
-    private static void updateLevel(UUID uuid, int level) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
-        FileConfiguration playerConf = YamlConfiguration.loadConfiguration(playerYML);
-        Player player = Bukkit.getPlayer(uuid);
+    private static boolean updateLevel(UUID uuid, int level) {
+        FileConfiguration playerConf = load(uuid);
         playerConf.set("level", level);
-        try {
-            playerConf.save(playerYML);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Player data file saving for " + player.getName() + " failed. (IOException)");
-            e.printStackTrace();
-        }
+        return write(uuid, playerConf);
     }
 
     public static ItemStack[] getPlayerCrap(UUID uuid) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
-        FileConfiguration playerConf = YamlConfiguration.loadConfiguration(playerYML);
+        FileConfiguration playerConf = load(uuid);
         List<?> crapInv = playerConf.getList("crapInv");
         // a freshly created player file has no saved selection yet
         if (crapInv == null) {
@@ -125,32 +109,50 @@
     }
 
     public static void save(UUID uuid, ItemStack[] items) {
-        Player player = Bukkit.getPlayer(uuid);
-        File playerYML = new File(playersDirPath, uuid + ".yml");
         // Loading first keeps the level key, so only crapInv changes when the file is written
         // back.
-        FileConfiguration playerConf = YamlConfiguration.loadConfiguration(playerYML);
+        FileConfiguration playerConf = load(uuid);
         playerConf.set("crapInv", items);
-        try {
-            playerConf.save(playerYML);
-        } catch (IOException e) {
-            assert player != null;
-            plugin.getLogger().warning("Player data file saving for " + player.getName() + " failed. (IOException)");
-            e.printStackTrace();
-        }
+        write(uuid, playerConf);
     }
 
     public static Integer getLevel(UUID uuid) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
-        FileConfiguration playerConf = YamlConfiguration.loadConfiguration(playerYML);
+        FileConfiguration playerConf = load(uuid);
         // getInt yields 0 when the key is missing, which the GUI treats as the 9-slot size.
         return playerConf.getInt("level");
     }
 
     public static boolean exists(UUID uuid) {
-        File playerYML = new File(playersDirPath, uuid + ".yml");
+        File playerYML = playerFile(uuid);
         // Only the file's presence is checked; the pickup listener uses this to skip players who
         // never ran the command.
         return playerYML.exists();
     }
+
+    private static File playerFile(UUID uuid) {
+        return new File(playersDirPath, uuid + ".yml");
+    }
+
+    private static FileConfiguration load(UUID uuid) {
+        return YamlConfiguration.loadConfiguration(playerFile(uuid));
+    }
+
+    // The single write path for player files. It reports whether the data reached disk so callers
+    // can stop before acting on a value that was never stored.
+    private static boolean write(UUID uuid, FileConfiguration playerConf) {
+        try {
+            playerConf.save(playerFile(uuid));
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Player data file saving for " + describe(uuid) + " failed. (IOException)");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Names the player in messages, falling back to the UUID when they are not online.
+    private static String describe(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null ? player.getName() : uuid.toString();
+    }
 }
